The my-loads pager adapter decides which shipment tab sits on each page, and the answer depends on both the variant and the current mode. Nothing outside it can ask the reverse question: on which page is History, or Assigned, right now? A screen that wants to open a particular tab has to hard-code a page number or repeat the adapter's ordering rules. Let callers ask either adapter for the page position of a given tab in the current mode, with a clear "not present" answer when that mode has no such page. Existing pages and their content must stay as they are.

The adapter already owns the mapping from page position to shipment tab, but only as a local value inside each getItem. In the partner variant, a when over enumDisplayTransactionsType picks between EnumDisplayShipmentTabs.findBySecondaryOrderValue and findByValue. In the carrier variant it is always findByValue. Once getItem has chosen a fragment the tab is gone, so code that holds the adapter can go from a position to a fragment but never from a tab to a position.

That matters because the ordering is not fixed. The same History tab can sit on different pages depending on whether the partner variant is in PartnerShipment, which uses the secondary order, or in a mode that falls to the else branch and the primary order. A screen that wants to land on History would have to copy that when, and the copy would drift the first time a mode is added. The adapter is the right place to answer, since it holds both the rule and the current mode.

I want one source of truth, so I pull the position-to-tab step out of both getItem functions into a protected abstract getTabAt, which each variant implements with exactly the lookup it uses today. getItem then calls it, and the public reverse lookup, findPositionOfTab, lives once in the sealed base class and walks the pages asking getTabAt for each. The alternative is to read an order number off the enum itself, but the lines I am working with only use its two find functions, and going that way would still need a second copy of the primary-versus-secondary choice.

The walk covers 0 until count and no further. That bound is the important part. The tab order may well resolve a position that the current mode does not offer as a page, and returning such a position would send a caller to a page the pager does not have. For an absent tab I return null rather than a negative number, because a nullable Int makes the caller handle the missing case before passing the value on to a pager. PagerAdapter does have POSITION_NONE, but it already has a specific meaning as the result of getItemPosition and I do not want to blur it.

Take the partner variant in PartnerShipment and position 1. Today getItem evaluates findBySecondaryOrderValue(1) inline; afterwards it gets the same value through getTabAt(1), so the page is built from the same tab. Now suppose the mode offers three pages and the secondary order puts History at 2. Today there is no call that yields that 2. With the change, findPositionOfTab(History) tries 0, 1 and 2 and returns 2. If the adapter offers no pages at all, the range is empty and the answer is null.

The carrier variant keeps its stricter behaviour in getItem: the !! on selectedTab still throws when no tab matches the position. getTabAt itself returns null in that case, and the lookup simply treats it as no match, so asking a question never throws just because a position has no tab. The comment about getCount only reporting resolvable positions therefore stays with getItem, where it still holds.

The answer is only valid for the mode in force when it is asked. The two-argument notifyDataSetChanged assigns the new type and filter and then notifies the pager, and FragmentMyLoads goes through that call to switch modes. A position obtained before the switch may point at another tab afterwards, so I say in the documentation that callers should ask again. That function keeps its signature and order of work, and neither adapter constructor changes, so the code that builds the two variants is unaffected.

A test should pin the round trip: for each mode and each position below the count, looking up the tab found there gives that position back, provided the orders hold no duplicates. It should also check that a tab without a page in the current mode gives null, and that the partner answer follows a switch between a secondary-order mode and a primary-order one on the same adapter instance.

@@ -4,7 +4,8 @@
  * type, then maps each page position to a shipment tab. That tab decides whether the page shows a
  * grouped POD list or a shipment list with a particular view type. Callers switch the mode or
  * filter through the two-argument notifyDataSetChanged, which stores both values before asking the
- * pager to rebuild its pages.
+ * pager to rebuild its pages. A caller that wants to open a particular tab can ask the adapter for
+ * the page position of that tab in the current mode.
  */
 package com.elvinex.carrier.injection.screen.home.my_loads.adapter
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * The single place where a variant maps a page position to a tab. getItem and
+     * findPositionOfTab both go through it, so they always agree on the order of the pages.
+     * Returns null when the tab order has no entry for the position.
+     */
+    protected abstract fun getTabAt(position: Int): EnumDisplayShipmentTabs?
+
+    /**
+     * Returns the page position that shows the given tab in the current mode, or null when the
+     * current mode has no page for it. The result is only valid until the mode changes, so callers
+     * should ask again after the two-argument notifyDataSetChanged.
+     */
+    fun findPositionOfTab(tab: EnumDisplayShipmentTabs): Int? {
+        // Only real pages are searched. The tab order may also resolve positions beyond the count,
+        // and the pager could not open those.
+        return (0 until count).firstOrNull { position -> getTabAt(position) == tab }
+    }
+
+    /**
      * Passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed and the
      * off-screen pages stay at most started.
      */
@@ -69,10 +88,10 @@
         override var shipmentsFilterModel: ShipmentsFilterModel
     ) : MyLoadsPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getItem(position: Int): Fragment {
+        override fun getTabAt(position: Int): EnumDisplayShipmentTabs? {
             // Each partner mode resolves its position through the secondary tab order. All other
             // modes use the primary tab order.
-            val selectedTab = when (enumDisplayTransactionsType) {
+            return when (enumDisplayTransactionsType) {
                 EnumDisplayTransactionsType.PartnerShipment,
                 EnumDisplayTransactionsType.PartnerRequiredActionShipment,
                 EnumDisplayTransactionsType.FilteredPartnerShipment ->
@@ -80,6 +99,10 @@
 
                 else -> EnumDisplayShipmentTabs.findByValue(position)
             }
+        }
+
+        override fun getItem(position: Int): Fragment {
+            val selectedTab = getTabAt(position)
             // When the selected tab is not History, the POD branch is skipped. A null tab lookup
             // therefore only fails later, at the !! in the list branch.
             return if (countrySupportPOD && selectedTab == EnumDisplayShipmentTabs.History) {
@@ -157,10 +180,15 @@
         override var shipmentsFilterModel: ShipmentsFilterModel
     ) : MyLoadsPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        // Every carrier mode uses the primary tab order.
+        override fun getTabAt(position: Int): EnumDisplayShipmentTabs? {
+            return EnumDisplayShipmentTabs.findByValue(position)
+        }
+
         override fun getItem(position: Int): Fragment {
             // The !! throws if no tab matches this position. getCount must therefore only report
             // positions that the primary order can resolve.
-            val selectedTab = EnumDisplayShipmentTabs.findByValue(position)
+            val selectedTab = getTabAt(position)
             return when (selectedTab!!) {
                 EnumDisplayShipmentTabs.Upcoming -> {
                     FragmentDisplayShipments.newInstance(
